The reset screen always prefills the phone field with the masked stored user name, so a number the user already typed on the previous screen has to be typed again. Let callers pass it as an optional "phone" intent extra; callers without one must see no difference.

The phone field gets its starting text from one source, Utils.settingphone applied to SettingUtility.getUserName(). The only extra key declared beside it is TEMP, which picks the title. A screen that already holds the number has no way to hand it over, and someone resetting a different account from the stored one starts with the wrong number in the field.

An optional extra read in initViews fits, because TEMP is already read there, though TEMP itself is required. Writing the number into the stored user name before opening the screen would also change the prefill, but it would alter saved data for a reset that may never finish. The two known callers send only "temp", with "forgetPaw" or "changePaw", so they must keep falling through to the stored name.

The delicate part is the asterisk. The send-code branch tests the field for "*" and takes that as meaning the stored number. A passed number therefore has to appear unmasked, otherwise the code request would be for the stored account. For the same reason a passed value that itself contains "*" cannot be trusted as a number, so I ignore it and use the stored prefill. A blank value gets the same treatment, and surrounding spaces are trimmed. The cursor placement afterwards reads the field's own length, so it suits either text. The comments that describe every prefill as masked need correcting too.

With "phone" set to " 13800138000 ", the present lines ignore the extra and show the masked stored name; the new ones show 13800138000, which the "*" test does not match. With "138****8000", or with no extra, both give the stored prefill. A test should pin down those cases plus a value of only spaces, and check that pressing send with an untouched passed number uses that number. The previous screen, probably the login one, still has to start supplying the extra.

@@ -1,6 +1,7 @@
 /*
  * Drives one password reset and change screen. The phone field is prefilled with a masked form of
- * the stored user name. A verification-code request goes through VerificationCodeDialog and then
+ * the stored user name, or with a number the caller passes. A verification-code request goes
+ * through VerificationCodeDialog and then
  * YzmPresenter. The code and both new passwords are sent through ForgetPwdPresenter, and on
  * success the screen signs in again with LoginPresenter. The phone field written by the send-code
  * click is read again by the confirm callback and by the re-login. All presenters are attached in
@@ -106,6 +107,11 @@
      */
     public static final String TEMP = "temp";
     /**
+     * Optional intent extra key for the number to prefill. If it is missing, blank or contains
+     * "*", initViews prefills the masked stored user name instead.
+     */
+    public static final String PHONE = "phone";
+    /**
      * Assigned only in the send-code branch of onClick. It is later read by setOnBtnConfirmClick
      * for the code request and by showForgetPaw for the re-login.
      */
@@ -156,9 +162,15 @@
         } else {
             tvTitle.setText("修改密码");
         }
-        // The prefilled text comes from Utils.settingphone. That text is why the send and submit
-        // branches treat a value containing "*" as the stored number.
-        acForgetPwdUserPhone.setText(Utils.settingphone(SettingUtility.getUserName()));//修改后的电话号码
+        // A number passed by the caller is shown unmasked. Otherwise the text comes from
+        // Utils.settingphone, which is why the send and submit branches treat a value containing
+        // "*" as the stored number, and why a passed value containing "*" is ignored.
+        String passedPhone = getIntent().getStringExtra(PHONE);
+        if (passedPhone != null && !passedPhone.trim().isEmpty() && !passedPhone.contains("*")) {
+            acForgetPwdUserPhone.setText(passedPhone.trim());
+        } else {
+            acForgetPwdUserPhone.setText(Utils.settingphone(SettingUtility.getUserName()));//修改后的电话号码
+        }
         //把光标设置到最后
         acForgetPwdUserPhone.setSelection(acForgetPwdUserPhone.length());
     }
@@ -172,7 +184,7 @@
                 Utils.hideSoftInput(ForgetPwdActivity.this, acForgetPwdUserPhone);
                 break;
             case R.id.ac_forget_pwd_send_code:
-                // An untouched prefilled field still contains "*", so phone becomes
+                // An untouched masked prefill still contains "*", so phone becomes
                 // SettingUtility.getUserName(). If the user has typed digits, the trimmed text is
                 // used as is.
                 if (acForgetPwdUserPhone.getText().toString().trim().contains("*")) {
